When the auto-deposit tips dialog is closed with the back key or an outside tap, its listener hears nothing, so a screen waiting for an answer cannot tell that none is coming. Let listeners learn of this, without breaking existing ones.

DepositTipsListener has three callbacks, onCancel, onConfirm and onLinkClick, and by its own comment each one runs on a button or link tap. There is a third way out of a dialog: the platform cancels it on the back key or a touch outside. Nothing in the listener covers that, so the owner only knows that no answer has arrived yet. The contract position screen opens this dialog with newInstance(checked), which looks like a switch value, so it probably has a control to put back when the user walks away.

DialogFragment already has the right hook. Its onCancel(DialogInterface) runs when the dialog is cancelled, but not when code calls dismiss(). The buttons dismiss the dialog, so a button tap keeps producing only its own callback. Overriding onDismiss would be worse: it also fires after a button tap, and I would need a flag to tell the cases apart. Reusing the listener's onCancel(boolean) is tempting, but that one means a button was tapped and carries the checkbox state. Sending it for a back press would change what present listeners receive and might save a checkbox choice that the user never submitted.

So I want a separate callback, onDismissWithoutChoice(), with no argument. It has to be a default method with an empty body, because the position screen implements the interface with an anonymous object that must keep compiling. Take newInstance(true) and a back press: today the listener gets no call at all; afterwards it gets onDismissWithoutChoice() once, and a listener that ignores it behaves as before. The interface comment also needs mending, since not every callback follows a tap any more.

The listener can be null, so the override checks it as well, and it calls super first to keep whatever the base dialog does on cancel. Whether BaseCenterDialog allows outside touches still has to be checked; if it blocks them, only the back key matters. A test should pin down that cancelling gives exactly one onDismissWithoutChoice() and no onCancel(boolean), and that a button tap never gives onDismissWithoutChoice().

@@ -3,10 +3,12 @@
  * line. The open or close variant of each text is picked from language-pack keys by the isOpen
  * flag. newInstance stores that flag in the fragment arguments, onCreate reads it back, and
  * createContentView uses it. Button taps and link taps go to the DepositTipsListener set through
- * setListener. Each button also passes the checkbox state and dismisses the dialog.
+ * setListener. Each button also passes the checkbox state and dismisses the dialog. Closing the
+ * dialog with the back key or an outside touch is reported to the listener separately.
  */
 package com.evnoto.client.mvp.ui.widget.dialog.contract;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -120,9 +122,18 @@
         this.listener = listener;
     }
 
+    // Runs when the user backs out of the dialog, not when a button calls dismiss().
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onDismissWithoutChoice();
+        }
+    }
+
     /**
-     * Each callback runs on its button or link tap; isCheck is the checkbox state at the moment of
-     * the tap.
+     * Each callback except onDismissWithoutChoice runs on its button or link tap; isCheck is the
+     * checkbox state at the moment of the tap.
      */
     public interface DepositTipsListener {
         void onCancel(boolean isCheck);
@@ -130,5 +141,11 @@
         void onConfirm(boolean isCheck);
 
         void onLinkClick(String url);
+
+        /**
+         * The dialog was closed with the back key or an outside touch, so neither button was used.
+         */
+        default void onDismissWithoutChoice() {
+        }
     }
 }
